The speech bubble cannot be faded. Setting an alpha on it throws UnsupportedOperationException, so any caller or animation that treats it like an ordinary drawable crashes. We want alpha to work: the finished bubble, fill and shadow together, should become evenly transparent, and the current alpha should be readable. A bubble whose alpha is never touched must draw exactly as it does today.

Today setAlpha does nothing but throw UnsupportedOperationException, and the comment above it warns callers off fading. The drawing itself has three steps: the mask, then drawColor with fillColor in SRC_IN mode, then the shadow. Nothing in that sequence prevents transparency; it simply has no notion of it. So I need to remember an alpha value, apply it while drawing, and return it from getAlpha, because a fade that reads its starting point should get the real value.

The tempting route is to forward the alpha to maskDrawable and shadowDrawable. I reject it for two reasons. First, the pieces overlap, so fading them separately does not fade the bubble evenly. With alpha 128, a pixel where both mask and shadow are opaque gets a fill at about 128 and then a shadow at about 128 over it, which ends near 192 instead of 128. Second, both drawables come from Resources, and such drawables probably share state with other instances of the same resource, so an alpha set here could leak elsewhere. Drawing the complete bubble into a layer and compositing that layer once at the requested alpha avoids both problems.

The layer takes its bounds from maskDrawable, since this drawable's own bounds are not recorded, and the shadow uses the same ones. I use the saveLayerAlpha overload that takes save flags because it exists on old and new platform versions alike. restoreToCount then returns the canvas to the state it had before. At alpha 255 I skip the layer and run the same three steps directly. BubbleIconGenerator creates the bubble, sets its fill color and reads its padding; with the default of 255 its output should be unaffected.

Take a white fill and setAlpha(128) on an empty canvas. Now the call throws before anything is drawn. Afterwards, a pixel where the mask is opaque and the shadow is clear comes out white at alpha 128. With setAlpha(0) the layer contributes nothing. One difference deserves a comment: on a canvas already painted blue, the direct path still recolors that blue inside the clip, because SRC_IN sees it. In the faded path the fill only sees the layer, so the blue survives around the bubble and shows through it. I leave the opaque behaviour alone, since changing it would alter existing results.

setAlpha calls invalidateSelf when the value changes. A host view may work out its dirty area from the drawable's own bounds, so whether every host repaints by itself still has to be checked. The class comment also needs correcting, as only color filters remain unsupported. Tests should pin down that 255 gives the same pixels as a bubble whose alpha was never set, that 128 fades an overlapping fill and shadow pixel to about 128, that getAlpha returns what was set, and that the canvas save count is unchanged after a faded draw.

@@ -1,8 +1,8 @@
 /*
  * Paints a speech-bubble shape: it draws the mask, floods it with fillColor using SRC_IN so that
  * only the mask's pixels take the color, and then draws the shadow untinted on top. Both inner
- * drawables always receive the same bounds, and padding comes from the mask. Alpha and color
- * filters are not supported and throw.
+ * drawables always receive the same bounds, and padding comes from the mask. Alpha fades the
+ * finished bubble as a whole. Color filters are not supported and throw.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     /** Fill color, defaults to white. */
     public int fillColor = Color.WHITE;
 
+    /** Opacity of the whole bubble, from 0 to 255, defaults to opaque. */
+    private int alpha = 255;
+
     public BubbleDrawable(Resources res) {
         this.maskDrawable = res.getDrawable(MapUtilsDrawables.amu_bubble_mask);
         this.shadowDrawable = res.getDrawable(MapUtilsDrawables.amu_bubble_shadow);
@@ -33,12 +36,29 @@
     }
 
     /**
-     * The order matters. SRC_IN keeps the fill only where the canvas already has pixels, so the
-     * mask must come first. The shadow comes last so that it is not tinted. Anything drawn on the
-     * canvas earlier, within the clip, is recolored too.
+     * An opaque bubble is drawn straight onto the canvas. A faded one is drawn into a layer first,
+     * so that fill and shadow fade together and earlier canvas content is not recolored. The layer
+     * uses the mask's bounds because this drawable's own bounds are not recorded.
      */
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 255) {
+            drawBubble(canvas);
+            return;
+        }
+        Rect bounds = maskDrawable.getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        drawBubble(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The order matters. SRC_IN keeps the fill only where the canvas already has pixels, so the
+     * mask must come first. The shadow comes last so that it is not tinted. Anything drawn earlier
+     * on the same canvas or layer, within the clip, is recolored too.
+     */
+    private void drawBubble(Canvas canvas) {
         // mask
         maskDrawable.draw(canvas);
 
@@ -61,11 +81,19 @@
 
 
     /**
-     * Always throws, so callers must not fade this drawable through setAlpha.
+     * Fades the whole bubble. The inner drawables keep their own alpha.
      */
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     /**
